The tracer can only attach an exception's stack trace to FATAL entries. When code catches an exception it can recover from, such as a failed close or a retryable network call, the only way to keep the stack trace is to log it as FATAL. That misstates severity and drowns real fatal entries. The alternative, logging only the message at WARN or ERROR, loses the cause. Warnings and errors should be able to carry an exception's stack trace at their own level, in the same format FATAL entries use today, so that existing log readers still work.

Right now the class has one method pair per level. A plain form passes the message straight to log4j, and an object form prefixes it through formatMsg. Only the traceException family goes further. Its traceException(Object, String, Exception) logs the formatted message at FATAL, and then, if the exception is not null, prints the stack trace into a StringWriter and logs it as one more FATAL entry with the prefix "\t - StackTrace: ". traceException(String, Exception) simply forwards to it with this as the object.

So whether a stack trace appears is tied to FATAL. traceWarning and traceError accept nothing but a message, optionally with an object. A caller that catches an exception and wants the cause recorded has no ERROR or WARN form that takes it. It has to either flatten the exception to e.toString() in the message or escalate to traceException. Both happen in the program. The database and URL helpers pass sqlex.toString() or e.getMessage() into the message, and closing a connection reports through traceException as well as traceError. This is a gap in the class's own job, which is to put messages and their causes into the log at the right severity.

What I want is a stack-trace-capable form at WARN and ERROR that mirrors the FATAL one. There should be a message-plus-exception form and an object-plus-message-plus-exception form for each of the two levels. I am leaving DEBUG and INFO alone. Those levels are for flow tracing, not failures, and adding them would double the surface without a clear user.

The printing code currently sits inline in traceException(Object, String, Exception). Copying that StringWriter block into four more methods would be the obvious route, but I don't want five copies of the same formatting that could drift apart. Instead I will move it into one private helper that takes a log4j Level and the exception, and logs through log.log(level, ...). That signature is available on the log4j 1.2 Logger, since Level is a Priority. traceException(Object, String, Exception) then calls the helper with Level.FATAL, and the new overloads call it with Level.WARN or Level.ERROR. The code needs Level, so org.apache.log4j.Level has to be imported next to Logger.

log4j also has warn(Object, Throwable) and error(Object, Throwable), which hand the exception to the appender. I could use those instead of building the text myself. I am not doing that, for two reasons. Whether the throwable is printed then depends on the layout and appender configured in log4j.properties. And the trace would come out in a different form from the existing FATAL entries, which are one entry with the "\t - StackTrace: " prefix. Anyone who greps or parses the log for that prefix should find warnings and errors the same way. Keeping the one-entry format exactly as it is keeps the new forms consistent with the old one and leaves the FATAL output unchanged.

Since the helper now serves lower levels, I am adding one more thing to it. It returns early when the exception is null, which matches the old e != null check. It also returns early when log.isEnabledFor(level) is false. At FATAL this changes nothing visible, because log.fatal would have dropped the entry under the same condition. At WARN, though, a production logger set to ERROR would otherwise fill a StringWriter with the whole trace just to throw it away. The check only skips work whose result would be discarded anyway, so it does not change what gets logged.

For the plain message-plus-exception forms I follow the plain forms of the same level, not traceException(String, Exception). That method passes this as the object, so its prefix names the Tracer class instead of the caller, and its own comment says so. I don't want to spread that into new methods. traceWarning(String, Exception) therefore logs msg exactly as traceWarning(String) would, followed by the stack trace entry. The object forms use formatMsg exactly as the existing object forms do, so a null object still gives "- static - " and a null message still gives the "null msg" text.

Here is an example. Take an RglsDBConnection that catches an SQLException while closing and wants it at ERROR. Today there is no traceError that takes the exception. The nearest thing is traceException(this, "close failed", sqlex), which produces a FATAL entry " > it.obrelor.osa.util.RglsDBConnection - close failed" and a FATAL entry starting "\t - StackTrace: java.sql.SQLException". With the change, traceError(this, "close failed", sqlex) produces those same two texts as ERROR entries.

Now suppose the logger's effective level is ERROR and someone calls traceWarning("retrying", e). The plain message is dropped by log.warn as usual, and the helper returns before printing the trace, so nothing is logged and no trace is built. At WARN or below, both entries appear, first "retrying" and then the stack trace entry.

Existing calls behave as before. traceException(Object, String, Exception) still logs the formatted message at FATAL first and the trace second, with the same prefix and the same StringWriter/PrintWriter capture. traceException(String, Exception) still forwards to it. The one-argument and two-argument traceWarning and traceError methods are untouched. The calls in the program that put the exception in the object slot, like traceException(Ex, "..."), resolve to traceException(Object, String) as they do now, so they keep their current output and still get no stack trace. Changing that would be a separate decision, and I am leaving it out.

There is an overload risk to check. Adding traceWarning(String, Exception) next to traceWarning(Object, String) creates the same pair that traceException already has. A call such as traceWarning("x", null) would become ambiguous and stop compiling. In the program, warnings and errors are called with a single String argument, so nothing existing is affected. Anyone passing a literal null exception would have to cast it, just as with traceException today.

The comment at the top of the class says only the traceException forms add a stack trace and that all of them log at FATAL. After the change the first half is no longer true, so I will rewrite it to say that warnings and errors can carry a stack trace at their own level, that traceException stays at FATAL, and that a trace is only added when the exception is non-null and the level is enabled. The comment explaining the StringWriter moves into the helper along with the code it describes.

A test should attach an in-memory appender to a named logger and check several things. traceError(obj, msg, e) should produce exactly two ERROR events, the first equal to formatMsg's output and the second starting with "\t - StackTrace: ". traceWarning(msg, e) should produce an unprefixed WARN message followed by the trace entry. A null exception should produce only the message entry. With the logger set to ERROR, traceWarning should produce no events. A regression test should confirm that traceException(obj, msg, e) still produces two FATAL events with unchanged text.

@@ -2,8 +2,10 @@
  * Wraps a log4j Logger with one method pair per level: a plain-message form, and a form that
  * prefixes the message with an object's class name through formatMsg. The first Tracer built in
  * the JVM configures log4j from log4j.properties and records this in a static flag, so later
- * instances skip configuration. Every traceException variant logs at FATAL, and only the forms
- * taking an Exception add a stack trace, when that exception is non-null.
+ * instances skip configuration. Every traceException variant logs at FATAL; traceWarning and
+ * traceError also have forms taking an Exception, which log its stack trace at their own level.
+ * Only the forms taking an Exception add a stack trace, and only when that exception is non-null
+ * and the level is enabled for the logger.
  */
 package it.obrelor.osa.util;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -88,6 +91,19 @@
         log.warn( trace );
     }
     
+    public void traceWarning( String msg, Exception e ) {
+        
+        log.warn( msg );
+        traceStackTrace( Level.WARN, e );
+    }
+    
+    public void traceWarning( Object obj, String msg, Exception e ){
+        
+        String trace = formatMsg( obj, msg );
+        log.warn( trace );
+        traceStackTrace( Level.WARN, e );
+    }
+    
 
     public void traceError( String msg ) {
         
@@ -97,6 +113,19 @@
         
         String trace = formatMsg( obj, msg );
         log.error( trace );
+    }
+    
+    public void traceError( String msg, Exception e ) {
+        
+        log.error( msg );
+        traceStackTrace( Level.ERROR, e );
+    }
+    
+    public void traceError( Object obj, String msg, Exception e ){
+        
+        String trace = formatMsg( obj, msg );
+        log.error( trace );
+        traceStackTrace( Level.ERROR, e );
     }
 
     public void traceException( String msg ) {
@@ -129,16 +158,26 @@
 
         // traccia lo stackTrace dell'eccezione
         
-        if( e!= null ){
-            
-            // The stack trace is printed into a StringWriter so the whole trace, causes included,
-            // goes out as one FATAL log entry.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            log.fatal( "\t - StackTrace: " + sw.getBuffer().toString() );
-            
-        }
+        traceStackTrace( Level.FATAL, e );
+    }
+
+        
+    /**
+     * Logs the stack trace of e at the given level with the "\t - StackTrace: " prefix. Nothing is
+     * logged when e is null, and the trace is not built when the level is disabled.
+     */
+    private void traceStackTrace( Level level, Exception e ){
+        
+        if( e == null || !log.isEnabledFor( level ) ){
+            return;
+        }
+        
+        // The stack trace is printed into a StringWriter so the whole trace, causes included,
+        // goes out as one log entry at the given level.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        log.log( level, "\t - StackTrace: " + sw.getBuffer().toString() );
     }
 
 
